The statistics screen keeps its four period columns (current month, 3 months, 6 months, total) as eight hand-named stats fields plus four scratch value arrays. It repeats the whole load, format and bind sequence twice, once when the screen starts and once when the vehicle changes. The period numbers appear in both places, and so does the column order that bindList expects. Changing or adding a period means editing many spots consistently, and the two paths can silently drift apart. Rework it so that a single table of periods drives both tables and both paths. The displayed figures must stay exactly as they are today.

Today the activity holds four FuelStats fields and four CommonStats fields, one for each period column. onStart constructs all eight with the literal period numbers 0, 3, 6 and 1000. It formats each one into the shared scratch fields curMonthValues, prev3MonthValues, prev6MonthValues and totalValues, and calls bindList once for the fuel list and once for the common list. The spinner case in onItemSelected repeats nearly the same sequence. It calls load with the same four literal periods, formats into the same scratch fields and makes the same two bindList calls.

That duplication is where the weakness lies. The periods 0, 3, 6 and 1000 are written out sixteen times across the two methods, and the column-to-period pairing lives only in variable names. bindList also takes its four value arrays in a peculiar order: prev3, prev6, current month, total. This order differs from the column order on screen, and onStart needs a comment just to remind the reader of it. Any change to a period forces parallel edits, and so does a new column, although a new column would also need a new view id in the row layout. A mistake in one path would only show after the vehicle is switched.

The scratch fields make this worse. They are reused first for the fuel table and then for the common table, so the content of curMonthValues depends on how far the method has got. Nothing outside the two sequences reads them. They exist only because the values have to travel to bindList as four loose arguments.

I want one ordered table of period arguments, where the index is the column: 0 for the current month, 3, 6, and 1000 for the total. Beside it goes a parallel array of map keys for the same columns: curMonthKey, prev3MonthKey, prev6MonthKey and totalKey. The stats objects become two arrays, FuelStats[] and CommonStats[], indexed the same way. Three small private methods carry the work. createStats builds the objects for the selected vehicle and current settings. reloadStats calls load on each of them in place. showStats formats every column and binds both lists. onStart calls createStats, builds the headers as before and calls showStats. The vehicle branch of onItemSelected saves the selection, calls reloadStats and then showStats.

bindList changes to take a String[][] of columns rather than four separate arrays. For each header row it puts the name under nameKey and then, for each column c, stores columns[c][i] under columnKeys[c]. The mapKeys and viewIds arrays stay as they are, so SimpleAdapter still copies curMonthKey into tvCurMonth, totalKey into tvPrevTotal and so on. The only thing that moved is how the values reach the map, now through a loop rather than four named puts.

I also considered keeping the eight named fields and just pulling the repeated sequence into one helper with a flag for create versus load. That would remove the textual duplication, but the period numbers would still be spread over eight constructor calls and eight load calls. The awkward argument order of bindList would also remain. An index-based table removes both problems at once and makes the column order the single source of truth. The fields are package-private state of an activity, and nothing elsewhere in the program appears to use them, so replacing them is safe.

The ordering of database work stays close to today. createStats still builds all four fuel objects, in period order 0, 3, 6, 1000, and then all four common objects. The headers are built afterwards, as before, and that work touches only string resources. On a vehicle change, reloadStats loads all fuel objects and then all common objects before anything is formatted. Today the fuel list is bound between the two groups of loads. The user sees the same final state, with the fuel list set first and the common list second. So rows and adapter still end up belonging to the common list, and the comment on rows stays true.

Here is a concrete case. Take the third fuel header row, total sum, with index 2. Say the 6-month FuelStats has totalSum formatted by NumberFormatter to some string s. Today prev6MonthValues[2] is s, it goes to bindList as the second value argument, and it is stored under prev6MonthKey. Under the new code, periods[2] is 6, so fuelColumns[2] is the formatted 6-month array and columns[2][2] is s. It is stored under columnKeys[2], which is prev6MonthKey, and so it lands in tvPrev6Month exactly as before.

Now a vehicle change to row id 5. Today vehicleId becomes 5, the selection is saved, and eight load calls run: the fuel loads with periods 0, 3, 6 and 1000, then the common loads with the same periods. With the new code the same eight load calls run with the same period and vehicle arguments, taken from periods in index order. The resulting rows are built from the same formatted strings, so both lists show identical content.

There are a few edge conditions. The columns array passed to bindList always has periods.length entries because showStats sizes it that way. columnKeys has the same four entries, so columnKeys[c] never runs past its end. Each column still has to be at least as long as the header array, which is the same contract as today. formatFuelStats returns eight values for eight fuel headers and formatCommonStats returns six for six common headers. I keep that requirement in the bindList comment, reworded for columns.

reloadStats relies on createStats having run, which holds whenever onStart has run. The vehicle field and the stats objects come into being at the same moment, so this is no new assumption. onItemSelected already dereferences vehicle and the old named fields unconditionally.

Several comments need mending along with the code. The class comment mentions the literal periods and "the same eight stats objects". The field comment describes one object per period column. The comment on the scratch arrays goes because the arrays go. The spinner case comment says it reloads "all eight stats objects with the same period numbers as onStart". The onStart comment about bindList's argument order goes because that order no longer exists.

A test should pin down the mapping from period to view. For a vehicle with known records, the value computed for period 0 must appear in tvCurMonth, period 3 in tvPrev3Month, period 6 in tvPrev6Month and period 1000 in tvPrevTotal, on both tabs. A second check is that after a vehicle change the rows equal what a fresh start with that vehicle saved would produce. That proves the start path and the change path now cannot diverge.

@@ -2,10 +2,10 @@
  * Shows fuel and general running statistics for one selected vehicle on two tabs. Each tab is a
  * table with one row per measure and columns for four periods. onCreate reads the unit and
  * currency settings, builds the tabs and header rows, and wires swipe detection. onStart opens the
- * shared application state, resolves unit labels, restores the saved vehicle, builds FuelStats and
- * CommonStats for periods 0, 3, 6 and 1000, and binds both lists. Choosing another vehicle saves
- * the choice, reloads the same eight stats objects and rebinds them, pairing header and value
- * arrays by index.
+ * shared application state, resolves unit labels, restores the saved vehicle, builds one FuelStats
+ * and one CommonStats for each entry of the periods table (0, 3, 6 and 1000), and binds both
+ * lists. Choosing another vehicle saves the choice, reloads those stats objects in place and
+ * rebinds them through the same path, pairing header and value arrays by index.
  */
 package com.quamemex.AUT;
 
@@ -54,18 +54,16 @@
 	ListView fuelList, commonList;
 	TabHost tabHost;
 	/**
-	 * One stats object per period column, created in onStart and refreshed in place through load
-	 * when the vehicle changes.
-	 */
-	FuelStats curMonthFuelStats, prev3MonthFuelStats, prev6MonthFuelStats,
-			totalFuelStats;
-	CommonStats curMonthCommonStats, prev3MonthCommonStats,
-			prev6MonthCommonStats, totalCommonStats;
-	/**
-	 * Scratch arrays reused first for the fuel table and then for the common table, each holding
-	 * formatted values in header order.
-	 */
-	String[] curMonthValues, prev3MonthValues, prev6MonthValues, totalValues;
+	 * Period arguments for the four columns, in column order: current month, previous 3 months,
+	 * previous 6 months and total. Index c of periods belongs with columnKeys[c].
+	 */
+	final int[] periods = new int[] { 0, 3, 6, 1000 };
+	/**
+	 * One stats object per entry of periods, created in onStart and refreshed in place through
+	 * load when the vehicle changes.
+	 */
+	FuelStats[] fuelStats;
+	CommonStats[] commonStats;
 	SimpleAdapter adapter;
 	/**
 	 * Replaced on every bindList call, so after onStart rows and adapter belong to the common
@@ -88,6 +86,12 @@
 			prev6MonthKey, totalKey };
 	int[] viewIds = new int[] { R.id.tvName, R.id.tvCurMonth, R.id.tvPrev3Month,
 			R.id.tvPrev6Month, R.id.tvPrevTotal };
+	/**
+	 * Map key for each column, parallel to periods: the values of column c are stored under
+	 * columnKeys[c] and so reach the view that mapKeys and viewIds pair with that key.
+	 */
+	final String[] columnKeys = new String[] { curMonthKey, prev3MonthKey,
+			prev6MonthKey, totalKey };
 
 	@Override
 	public final void onSwipe(int page) {
@@ -192,35 +196,14 @@
 		switch (parent.getId()) {
 		case R.id.spinVehicle:
 			// The spinner's row id becomes the vehicle id, which is saved and then used to reload
-			// all eight stats objects with the same period numbers as onStart, reusing the headers
-			// built there.
+			// every stats object with the same periods as onStart, reusing the headers built
+			// there.
 			vehicle.vehicleId = id;
 			VehicleSelection.save(appState.db, vehicle);
 			dbgArr[0] = "RefreshView";
 			DebugLog.log();
-			curMonthFuelStats.load(appState.db, 0, vehicle.vehicleId);
-			prev3MonthFuelStats.load(appState.db, 3, vehicle.vehicleId);
-			prev6MonthFuelStats.load(appState.db, 6, vehicle.vehicleId);
-			totalFuelStats.load(appState.db, 1000, vehicle.vehicleId);
-
-			curMonthValues = formatFuelStats(curMonthFuelStats);
-			prev3MonthValues = formatFuelStats(prev3MonthFuelStats);
-			prev6MonthValues = formatFuelStats(prev6MonthFuelStats);
-			totalValues = formatFuelStats(totalFuelStats);
-			bindList(fuelList, fuelHeaders, prev3MonthValues, prev6MonthValues,
-					curMonthValues, totalValues);
-
-			curMonthCommonStats.load(appState.db, 0, vehicle.vehicleId);
-			prev3MonthCommonStats.load(appState.db, 3, vehicle.vehicleId);
-			prev6MonthCommonStats.load(appState.db, 6, vehicle.vehicleId);
-			totalCommonStats.load(appState.db, 1000, vehicle.vehicleId);
-
-			curMonthValues = formatCommonStats(curMonthCommonStats);
-			prev3MonthValues = formatCommonStats(prev3MonthCommonStats);
-			prev6MonthValues = formatCommonStats(prev6MonthCommonStats);
-			totalValues = formatCommonStats(totalCommonStats);
-			bindList(commonList, commonHeaders, prev3MonthValues,
-					prev6MonthValues, curMonthValues, totalValues);
+			reloadStats();
+			showStats();
 			break;
 
 		}
@@ -242,14 +225,9 @@
 		vehicle = VehicleSelection.load(appState.db);
 		vehicleSpinner.select(vehicle.vehicleId);
 
-		curMonthFuelStats = new FuelStats(appState.db, 0, vehicle.vehicleId,
-				distanceSetting, volumeSetting, effectSetting);
-		prev3MonthFuelStats = new FuelStats(appState.db, 3, vehicle.vehicleId,
-				distanceSetting, volumeSetting, effectSetting);
-		prev6MonthFuelStats = new FuelStats(appState.db, 6, vehicle.vehicleId,
-				distanceSetting, volumeSetting, effectSetting);
-		totalFuelStats = new FuelStats(appState.db, 1000, vehicle.vehicleId,
-				distanceSetting, volumeSetting, effectSetting);
+		// One fuel and one common stats object per period; the headers are built next and both
+		// lists are bound once everything is ready.
+		createStats();
 
 		// Eight headers in the same order as formatFuelStats returns its values; a unit, where
 		// present, follows a comma, e.g. the volume label, then ", " and volumeUnit.
@@ -263,20 +241,6 @@
 				getString(R.string.paramAvgDistance) + ", " + distanceUnit,
 				getString(R.string.paramAvgEffic) + ", " + effectUnit };
 
-		curMonthValues = formatFuelStats(curMonthFuelStats);
-		prev3MonthValues = formatFuelStats(prev3MonthFuelStats);
-		prev6MonthValues = formatFuelStats(prev6MonthFuelStats);
-		totalValues = formatFuelStats(totalFuelStats);
-		// Arguments follow bindList's parameter order: prev3, prev6, current month, total.
-		bindList(fuelList, fuelHeaders, prev3MonthValues, prev6MonthValues,
-				curMonthValues, totalValues);
-
-		// Common
-		curMonthCommonStats = new CommonStats(appState.db, 0, vehicle.vehicleId);
-		prev3MonthCommonStats = new CommonStats(appState.db, 3, vehicle.vehicleId);
-		prev6MonthCommonStats = new CommonStats(appState.db, 6, vehicle.vehicleId);
-		totalCommonStats = new CommonStats(appState.db, 1000, vehicle.vehicleId);
-
 		// Six headers matching formatCommonStats' order; the cost-per-km label is shared with the
 		// fuel table.
 		commonHeaders = new String[] {
@@ -287,12 +251,8 @@
 				getString(R.string.paramCostskm) + ", " + moneySetting,
 				getString(R.string.paramDistanceday) + ", " + distanceUnit };
 
-		curMonthValues = formatCommonStats(curMonthCommonStats);
-		prev3MonthValues = formatCommonStats(prev3MonthCommonStats);
-		prev6MonthValues = formatCommonStats(prev6MonthCommonStats);
-		totalValues = formatCommonStats(totalCommonStats);
-		bindList(commonList, commonHeaders, prev3MonthValues, prev6MonthValues,
-				curMonthValues, totalValues);
+		// Fuel list first, then the common list.
+		showStats();
 	}
 
 	@Override
@@ -303,24 +263,64 @@
 	}
 
 	private void bindList(ListView listview, String[] headers,
-			String[] prev3MonthValues, String[] prev6MonthValues,
-			String[] curMonthValues, String[] totalValues) {
-		// One map per header row; each value array is indexed by the header index, so it must be
-		// at least as long as headers. The same row layout serves both lists.
+			String[][] columns) {
+		// One map per header row; columns[c] holds one formatted value per header and is stored
+		// under columnKeys[c], so every column must be at least as long as headers. The same row
+		// layout serves both lists.
 		rows = new ArrayList<Map<String, String>>(headers.length);
 		for (int i = 0; i < headers.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(nameKey, headers[i]);
-			map.put(curMonthKey, curMonthValues[i]);
-			map.put(prev3MonthKey, prev3MonthValues[i]);
-			map.put(prev6MonthKey, prev6MonthValues[i]);
-			map.put(totalKey, totalValues[i]);
+			for (int c = 0; c < columns.length; c++)
+				map.put(columnKeys[c], columns[c][i]);
 			rows.add(map);
 		}
 
 		adapter = new SimpleAdapter(this, rows,
 				R.layout.aut_stat_fuel_list_item, mapKeys, viewIds);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates one FuelStats and then one CommonStats for every entry of periods, for the selected
+	 * vehicle and the current unit settings.
+	 */
+	private void createStats() {
+		fuelStats = new FuelStats[periods.length];
+		for (int c = 0; c < periods.length; c++)
+			fuelStats[c] = new FuelStats(appState.db, periods[c],
+					vehicle.vehicleId, distanceSetting, volumeSetting,
+					effectSetting);
+		commonStats = new CommonStats[periods.length];
+		for (int c = 0; c < periods.length; c++)
+			commonStats[c] = new CommonStats(appState.db, periods[c],
+					vehicle.vehicleId);
+	}
+
+	/**
+	 * Reloads the existing stats objects in place for the selected vehicle, with the same periods
+	 * they were created with.
+	 */
+	private void reloadStats() {
+		for (int c = 0; c < periods.length; c++)
+			fuelStats[c].load(appState.db, periods[c], vehicle.vehicleId);
+		for (int c = 0; c < periods.length; c++)
+			commonStats[c].load(appState.db, periods[c], vehicle.vehicleId);
+	}
+
+	/**
+	 * Formats every column and binds the fuel list and then the common list, so rows and adapter
+	 * end up belonging to the common list.
+	 */
+	private void showStats() {
+		String[][] fuelColumns = new String[periods.length][];
+		String[][] commonColumns = new String[periods.length][];
+		for (int c = 0; c < periods.length; c++) {
+			fuelColumns[c] = formatFuelStats(fuelStats[c]);
+			commonColumns[c] = formatCommonStats(commonStats[c]);
+		}
+		bindList(fuelList, fuelHeaders, fuelColumns);
+		bindList(commonList, commonHeaders, commonColumns);
 	}
 
 	/**
